A message's status column has no single meaning across Android versions. The pending and failed codes moved at SDK level 9, and the raw value 0x40 means pending on older devices but failed on newer ones. Every caller has to remember this and compare raw integers for exact equality, so any code between the named constants matches nothing at all. Callers should be able to ask an SMS record whether it is pending, failed, complete or has no status. The answer should be correct on every SDK level and for any code the column holds.

Today the class exposes the status codes as bare integers. There are two pairs: STATUS_PENDING_9 and STATUS_FAILED_9 for newer SDKs, and STATUS_PENDING and STATUS_FAILED for older ones. Two static getters, getStatusPending and getStatusFailed, pick the pair that matches Build.VERSION.SDK_INT. The cursor constructor copies the integer from the status column into the inherited field unchanged. Turning that number into a meaning is left entirely to each caller.

That causes trouble, and the comment on STATUS_PENDING spells out part of it: 0x40 is pending below SDK 9 and failed from SDK 9 on. A caller that compares against one of the fixed constants gets the wrong answer on half the devices. The sent-message manager does exactly this. It treats a message as still open when its status is not STATUS_COMPLETE, not STATUS_NONE and not STATUS_FAILED, and STATUS_FAILED is the pre-9 value 0x80. There is a second gap as well. Every check is an exact equality, so a status that is not exactly one of the named codes falls into no bucket at all. The column probably does carry such codes, for example a raw report status just above the failed threshold.

What I want is one place, owned by this class, that turns a raw status into a meaning. I will add a small DeliveryState enum with four values: NONE, COMPLETE, PENDING and FAILED. A static toDeliveryState(long) maps a raw value onto it. Instance methods getDeliveryState, isDeliveryPending and isDeliveryFailed apply that mapping to the record's own status. The class already knows which SDK it runs on through its two getters, so the mapping builds on them rather than testing SDK_INT again.

The mapping works by threshold, not by equality. A negative value is NONE, which covers STATUS_NONE. A value at or above getStatusFailed() is FAILED. A value at or above getStatusPending() is PENDING. Any other non-negative value is COMPLETE. Both SDK pairs keep failed above pending (0x40 over 0x20, and 0x80 over 0x40), so the order of the tests is valid on both branches. Thresholds also give every possible integer an answer.

I thought about just adding more named constants or a third getter for "complete". That would leave the exact-equality pattern in place and still make each caller combine the SDK logic with the comparisons. I also thought about fixing the meaning when the cursor is read, by rewriting the stored status. That would change what getStatus returns, and callers compare that value against the raw constants today, so it would quietly change their behaviour. Keeping the raw field untouched and adding the interpretation beside it means nothing a caller already does behaves differently.

The static method takes a long instead of an int. The inherited getStatus is only known to be comparable with the int constants, so it may return an int, a long or an Integer. A long parameter accepts all three through widening or unboxing, so the instance wrapper compiles whichever it is. The constants, the two getters, the constructor and the field order all stay as they are. The SmsSentObserver and SentMsgMgr lines keep compiling and keep getting the same values. Moving the sent-message manager to the new methods is a separate step in that class.

Some concrete values. On an SDK 10 device with status 0x40, the current constants give this: getStatusFailed() is 0x40, so a caller using the getter sees failed, but the manager's check against STATUS_FAILED (0x80) does not. The new mapping returns FAILED. With status 0x41 on the same device, no constant and no getter matches, so the current code gives no classification. The new mapping sees 0x41 at or above 0x40 and returns FAILED. On an SDK 8 device with status 0x40, the mapping returns PENDING, because 0x40 is below that branch's failed code of 0x80 and at or above its pending code of 0x40. Status -1 gives NONE and status 0 gives COMPLETE on every SDK level.

For edge cases, negative values other than -1 also map to NONE. I prefer that to calling a meaningless negative code complete. Very large values map to FAILED, which matches the threshold reading. Two comments become incomplete because of the new helpers. The class header now says the record also interprets its status. The STATUS_PENDING comment points readers to the mapping instead of raw comparisons.

A test should fix the boundaries on both SDK branches: -1, 0, one below the pending code, the pending code, one below the failed code, the failed code, and a value just above it. For SDK 9 and later that is -1, 0, 0x1F, 0x20, 0x3F, 0x40 and 0x41. For older SDKs it is the same set with the thresholds at 0x40 and 0x80. Because the branch depends on Build.VERSION.SDK_INT, those cases probably have to run under a configurable SDK level rather than on a plain JVM. The instance methods need one case each to show they delegate to the stored status.

@@ -2,7 +2,8 @@
  * SMS message record that can fill every inherited field from the current row of a
  * content-provider cursor, plus constants for the provider's box types and status codes. The codes
  * for pending and failed changed at SDK level 9, so the two static getters pick the value that
- * matches the running SDK.
+ * matches the running SDK. A raw status can also be read as an SDK-independent DeliveryState, so
+ * callers do not have to compare raw codes themselves.
  */
 package com.ralteto.android.smsdeliverynotifier.datatypes;
 
@@ -17,7 +18,8 @@
 	public final static int STATUS_FAILED_9 = 0x40;			//for sdk >= 9
 	/**
 	 * The pre-9 pending value 0x40 equals STATUS_FAILED_9, so a raw 0x40 means pending before SDK
-	 * 9 and failed from SDK 9 on.
+	 * 9 and failed from SDK 9 on. Prefer toDeliveryState over comparing raw values against these
+	 * constants.
 	 */
 	public final static int STATUS_PENDING = 0x40;			//for sdk < 9
 	public final static int STATUS_FAILED = 0x80;			//for sdk < 9
@@ -29,6 +31,17 @@
     public static final int MESSAGE_TYPE_OUTBOX = 4;
     public static final int MESSAGE_TYPE_FAILED = 5;
     public static final int MESSAGE_TYPE_QUEUED = 6;
+    
+	/**
+	 * Meaning of the status column, independent of the SDK level the code runs on.
+	 */
+	public enum DeliveryState
+	{
+		NONE,
+		COMPLETE,
+		PENDING,
+		FAILED
+	}
     
 	/**
 	 * On SDK 9 or later this returns 0x20, on older devices 0x40.
@@ -45,6 +58,22 @@
 			return STATUS_FAILED_9;
 		else
 			return STATUS_FAILED;
+	}
+	
+	/**
+	 * Maps a raw status value to a DeliveryState using the codes of the running SDK. Codes are
+	 * read as thresholds: negative values are NONE, values at or above the failed code are FAILED,
+	 * values at or above the pending code are PENDING and all other values are COMPLETE.
+	 */
+	public static final DeliveryState toDeliveryState(long status) {
+		if(status<0)
+			return DeliveryState.NONE;
+		else if(status>=getStatusFailed())
+			return DeliveryState.FAILED;
+		else if(status>=getStatusPending())
+			return DeliveryState.PENDING;
+		else
+			return DeliveryState.COMPLETE;
 	}
     
 	public ContentResolverSms()
@@ -75,4 +104,22 @@
 		this.setLocked(contentResolverCursor.getInt(contentResolverCursor.getColumnIndex("locked"))!=0);
 		this.setSeen(contentResolverCursor.getInt(contentResolverCursor.getColumnIndex("seen"))!=0);
 	}
+	
+	/**
+	 * Delivery state of this message, read from its status with the codes of the running SDK.
+	 */
+	public DeliveryState getDeliveryState()
+	{
+		return toDeliveryState(this.getStatus());
+	}
+	
+	public boolean isDeliveryPending()
+	{
+		return this.getDeliveryState()==DeliveryState.PENDING;
+	}
+	
+	public boolean isDeliveryFailed()
+	{
+		return this.getDeliveryState()==DeliveryState.FAILED;
+	}
 }
